A malformed dynamic data record is not caught when it is parsed. If the array is shorter than its length byte and the includesExtraData flag imply, the reads run past its end, and what happens then depends on the copier. A length byte at or above 0x80 reads as negative and moves the read offset backwards. An empty array fails with a collection error that says nothing useful.

Any record that cannot hold all of its fields should be rejected before anything is read, with a message that gives the expected and actual sizes. Callers should also be able to see how many bytes the record occupies.

Today the constructor trusts its input completely. readChunk takes the current counter value as the start and the advanced value as the end, and passes both to the copier. No read is checked against the array length. The class comment fixes the layout. First comes a length byte, then the field it announces, one type byte, eight value bytes and twenty digest bytes. Twenty trailing bytes follow when includesExtraData is set. Nothing compares that layout with bytes.length, so a short array is only noticed when the copier is asked for a range it cannot satisfy. It probably then throws an index error from deep inside the copy, or returns something padded or shortened, depending on how it treats an out-of-range end. Either way the record is parsed partly or wrongly, with no sign that its declared size was the problem.

The length byte has a second problem. ArraysKt.first returns a signed byte, so any value from 0x80 upwards becomes a negative headerTag. readChunk(headerTag) then asks for a range that ends before it starts and leaves the counter behind where it was. Every later field is read from the wrong place. An empty array is a third case. The first readChunk asks for one byte from nothing, and then ArraysKt.first fails with a NoSuchElementException that says nothing about the record.

Every size involved is known once the first byte has been read. So the cleanest fix is to compute the whole record length at that point and check it once, before the first variable-length read. I add a small helper, requiredLength. It adds one for the length byte, headerTag for the announced field, one for the type byte, offsetB and secondLength for the value and digest, and startOffset for the trailer. startOffset is already zero when includesExtraData is false, so the helper needs no branch of its own. That matches the existing readChunk calls exactly, and the offsets in the read-order comment confirm it. With a first byte of 3 the result is 53 with extra data and 33 without.

I could check each read inside readChunk instead. That would report the first field that overruns, but readChunk knows neither which field it is reading nor the whole record's shape, so its message would be vaguer. It would also need bounds logic at every call. One upfront check gives a message that states the whole expected size and the flag that produced it. I keep readChunk as it is.

I do not reject arrays that are longer than needed. The one known caller, RecoveredDynamicData, builds its argument from a chunk whose size comes from the first byte of its own pdolBytes. That size is set by the outer record and may well include padding, so a strict equality check could break input that works today. Instead I expose the consumed size as a package-private encodedLength field. A caller that cares about leftovers can compare it with the array length. Bytes past that offset stay untouched, as they are now.

The constructor now proceeds in order. It rejects an empty array with an IllegalArgumentException before any read. It reads the length byte and rejects a negative headerTag. It computes and stores encodedLength, and rejects an array shorter than that, naming the required size, the length byte, whether extra data was expected, and the actual size. Only then does it read the remaining fields in the same order as before, so the resulting fields of a well-formed record are unchanged. Callers will notice that an empty array now throws IllegalArgumentException instead of NoSuchElementException. Short arrays and negative length bytes now fail consistently with the same exception type instead of depending on the copier.

Take a 40-byte array whose first byte is 3, with includesExtraData true. Today the reads up to the digest end at 33 and succeed. The trailer read then asks the copier for offsets 33 to 53 of a 40-byte array, and the outcome depends on the copier. With the new lines, requiredLength gives 53, which exceeds 40. The constructor throws with the message that IccDynamicData needs 53 bytes for a length byte of 3 with extra data, got 40. The same array with includesExtraData false gives 33. That fits, so parsing proceeds as before, encodedLength is 33, and bytes 33 to 39 are ignored.

A first byte of 0x90 reads as -112. Today that asks for a chunk from offset 1 to offset -111. With the new lines it is rejected at once, and the message names -112 as the length byte.

Tests should pin down several cases. The 53 and 33 totals for a first byte of 3 with and without extra data. Acceptance of an array exactly that long and of a longer one, with encodedLength unchanged in the longer case. Rejection of an array one byte short, with the message text. Rejection of a negative length byte and of an empty array. A length byte of 0 should also parse, giving an empty lengthBytes and an encodedLength of 30 or 50. The class comment gains a sentence describing the validation, and the read-order comment gains the resulting encodedLength so the two stay consistent.

@@ -2,7 +2,10 @@
  * Splits a byte array into consecutive fields at construction, advancing a shared offset so each
  * read starts where the previous one ended. The first byte gives the length of the field after it;
  * then come one type byte, eight value bytes, twenty digest bytes and, when includesExtraData is
- * set, twenty trailing bytes.
+ * set, twenty trailing bytes. The constructor checks that the array holds every field before it
+ * reads any of them and rejects a negative length byte, so a malformed record fails with an
+ * IllegalArgumentException that names the expected and actual sizes. Bytes past the record are
+ * left untouched.
  */
 package com.lorlatec.oda;
 
@@ -28,6 +31,11 @@
    final byte[] digestBytes;
    @NotNull
    final byte[] trailerBytes;
+   /**
+    * Number of bytes the record occupies, from the length byte through the last field read. The
+    * array may be longer; bytes from this offset on are not read.
+    */
+   final int encodedLength;
    private final ByteArrayCopier copier;
    private final int firstLength;
    private final int offsetB;
@@ -50,6 +58,15 @@
       return this.copier.copyRange(this.bytes, this.counter.getAndAdd(length), this.counter.get());
    }
 
+   /**
+    * Returns how many bytes a record with the given length byte occupies: the length byte itself,
+    * the field it announces, the type byte, the value and digest bytes and, when includesExtraData
+    * is set, the trailer.
+    */
+   private final int requiredLength(int headerTag) {
+      return 1 + headerTag + 1 + this.offsetB + this.secondLength + this.startOffset;
+   }
+
    public IccDynamicData(@NotNull byte[] bytes, boolean includesExtraData, ByteArrayCopier copier) {
       super();
       this.bytes = bytes;
@@ -63,10 +80,22 @@
       this.secondLength = 20;
       this.startOffset = includesExtraData ? 20 : 0;
       this.counter = new AtomicInteger(0);
+      if (bytes.length < 1) {
+         throw new IllegalArgumentException("IccDynamicData needs at least 1 byte for the length byte, got 0");
+      }
       // Read order matters: with a first byte of 3, the fields start at offsets 0, 1, 4, 5, 13 and
-      // 33, and the trailer ends at 53.
+      // 33, and the trailer ends at 53, so encodedLength is 53, or 33 without the extra data.
       this.headerBytes = this.readChunk(1);
       this.headerTag = ArraysKt.first(this.headerBytes);
+      if (this.headerTag < 0) {
+         throw new IllegalArgumentException("IccDynamicData length byte must not be negative, got " + this.headerTag);
+      }
+      this.encodedLength = this.requiredLength(this.headerTag);
+      if (bytes.length < this.encodedLength) {
+         throw new IllegalArgumentException("IccDynamicData needs " + this.encodedLength
+               + " bytes for a length byte of " + this.headerTag
+               + (this.includesExtraData ? " with" : " without") + " extra data, got " + bytes.length);
+      }
       this.lengthBytes = this.readChunk(this.headerTag);
       this.typeBytes = this.readChunk(1);
       this.valueBytes = this.readChunk(this.offsetB);
